The ranking test that rebuilds a page's view keeps using the list it looked up before the rebuild. The test says the rebuilt page starts again at page 1, but it checks the count, the first rank, the refresh and the top name on that old list. If the page builds a fresh view, which is the normal case after a detach and attach, these checks read a list that is no longer on screen. The test then either times out or proves nothing about the rebuilt list.

The checks after the rebuild should read the list the page actually shows. The test should fail clearly when it cannot find the page it means to rebuild. It should also confirm that the rebuilt list still loads its next page.

The test `aRankingRefreshesAndLoadsItsNextPage` takes `list` from the second child of the first `order_pager`. It takes `adapter` and `rows` from that list and drives the ranking through 10 rows, then 12, then rank "12" at the bottom. Next it walks the fragments, finds the page whose view holds `list`, and detaches and reattaches that page with `commitNow`.

The comment there says the detach destroys the page's view before the attach builds a new one. After the rebuild, though, every check still goes through the old `list` and `rows`. That covers `AppHost.adapter(list).getCount()`, `rows.scrollToPosition(0)`, `texts(list, ...)`, `list.getSwipeToRefresh()` and the final name check.

The comment on the adapter reference shows the author saw half of this. It calls `AppHost.adapter` again after the rebuild "since the rebuilt list need not hold the same adapter". That only helps if the page hands back the very same view object. A fragment that inflates its layout in `onCreateView` gives a new `EasyRecyclerView` with a new `RecyclerView` inside it. The old one is removed from the pager.

Follow the present lines through that ordinary case. The old adapter was left holding 12 items. `AppHost.adapter(list)` probably still returns that adapter, so the wait for 10 keeps seeing 12 until `AppHost.until` gives up. Suppose the count check passes somehow. The next step is `texts(list, R.id.tv_item_rank_rank)`, which tests `isShown` on every pass. A list that has left the window is not shown, so it yields an empty list, and `get(0)` throws on every retry. The refresh step pulls `mListener` off the old swipe layout and scrolls the old rows. So the test either fails for the wrong reason or, at best, tests a view nobody sees.

There is a second, quieter gap. When no page's view holds `list`, the nested loop rebuilds nothing and carries on silently. That happens if the lookup lands on a different page than expected, or if `getView()` is null for all of them. The failure then shows up later as an unexplained count mismatch. The loop also never states that exactly one page was rebuilt.

My fix is to treat the rebuilt view as new. After the attach, I look the list up again in `page.getView()`. I use that list, its adapter and its `RecyclerView` for everything that follows. If the page really does return its old view, the lookup returns the same object and nothing changes. If it builds a new one, the checks move with it. Both cases work, and the test no longer depends on how the fragment inflates.

Another option comes to mind from the initial lookup: find the list again through `order.findViewById(R.id.order_pager)` and `getChildAt(1)`. That would be wrong. A reattached page's view is probably added back at the end of its pager's children, so child 1 may now be a different ranking. Going through the fragment that was actually rebuilt avoids any guess about child order.

I move the search and the rebuild into a small private helper next to `texts`. The helper takes the activity and the list and returns the list of the rebuilt view. It first collects every child fragment whose view holds the list and asserts that there is exactly one. Only then does it run the two `commitNow` transactions on that page. It finishes by looking up `order_recycler` in the page's new view.

Collecting first and rebuilding afterwards is also tidier than running transactions inside the loop. The loop only reads fragment lists, and the rebuild happens once, outside it. The `commitNow` comment moves into the helper unchanged, because it is still true there. I add a line explaining why the list is looked up again after the attach.

In the test body, the rebuild becomes one call that yields `again`, and `againRows` is taken from it. Both are new locals, because the lambdas passed to `AppHost.until` need effectively final variables and `list` and `rows` are used before the rebuild.

The wait for 10 now uses `AppHost.adapter(again)`. The rank "1" check uses `texts(again, ...)` after scrolling `againRows` to the top. The refresh listener comes from `again.getSwipeToRefresh()`, and the final wait for "钱一" reads `again` after scrolling `againRows` to 0. The comment on the first `adapter` reference becomes false in its claim that calling `AppHost.adapter` again is enough, so I reword it. It should say that the adapter and rows belong to the list as first built, and that the list is looked up again after the rebuild.

The comment says the rebuilt list starts again at page 1, and I want that to mean more than a count of 10. After rank "1" is confirmed, the test scrolls `againRows` to its last adapter position and waits for `AppHost.adapter(again)` to reach 12, the same 10 + 2 as before. This pins down that the rebuilt page wired paging to the view it now shows. Otherwise the first page could appear while scrolling did nothing.

Adding the point record and refreshing then works on a list that holds 12 rows. Scrolling `againRows` back to 0 before the last wait keeps the first row laid out, so `texts` can read "钱一" there.

Here are the values once the page builds a fresh view. Under the present lines, the wait `assertEquals(10, AppHost.adapter(list).getCount())` keeps seeing the old 12, and `texts(list, R.id.tv_item_rank_rank)` returns an empty list, so `get(0)` throws. Under the new lines, `AppHost.adapter(again).getCount()` goes to 10 and `texts(again, ...)` starts with "1". After the scroll the count goes to 12, and after the refresh the first name is "钱一".

If the page reuses its view, `again == list`, and the new lines behave as the old ones did, with the extra 12-row check on top. If no page holds the list, the helper now fails at once with an expected count of 1 and an actual count of 0. Nothing in the other tests or in `texts` changes. The helper is private, and no other file uses this test class.

@@ -103,6 +103,34 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Rebuilds the view of the one ranking page whose view holds that list, as a pager does for a
+     * page it let go, and returns the list of the rebuilt view.
+     */
+    private static EasyRecyclerView rebuildPageHolding(Activity activity, EasyRecyclerView list) {
+        List<Fragment> holders = new ArrayList<>();
+        for (Fragment outer : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            // The ranking pages are child fragments of the outer fragments. Only the page whose
+            // view holds this very list is rebuilt.
+            for (Fragment page : outer.getChildFragmentManager().getFragments()) {
+                if (page.getView() != null && page.getView().findViewById(R.id.order_recycler) == list) {
+                    holders.add(page);
+                }
+            }
+        }
+        // Exactly one page must hold the list; otherwise nothing would be rebuilt and the checks
+        // that follow would fail for another reason.
+        assertEquals(1, holders.size());
+        Fragment page = holders.get(0);
+        // commitNow runs each transaction at once, so the detach has destroyed the page's view
+        // before the attach builds a new one.
+        page.getFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getFragmentManager().beginTransaction().attach(page).commitNow();
+        // The list is looked up in the view the attach built: the page need not hand back the
+        // list it held before.
+        return page.getView().findViewById(R.id.order_recycler);
     }
 
     @Test
@@ -237,8 +265,9 @@
         AppHost.settle(order);
         // points, company persons
         EasyRecyclerView list = ((ViewPager) order.findViewById(R.id.order_pager)).getChildAt(1).findViewById(R.id.order_recycler);
-        // This reference is taken once. After the view is rebuilt below, AppHost.adapter is called
-        // again, since the rebuilt list need not hold the same adapter.
+        // This adapter and these rows belong to the list as first built. After the page's view is
+        // rebuilt below, the list itself is looked up again in the new view, and its adapter and
+        // rows are taken from there.
         RecyclerArrayAdapter<?> adapter = AppHost.adapter(list);
         RecyclerView rows = list.getRecyclerView();
         // The first page holds 10 of the 12 users.
@@ -254,23 +283,16 @@
             assertEquals("12", ranks.get(ranks.size() - 1));
         });
         // the page's view is rebuilt (as a pager does for a page it let go): its list starts again at page 1
-        for (Fragment outer : ((FragmentActivity) order).getSupportFragmentManager().getFragments()) {
-            // The ranking pages are child fragments of the outer fragments. Only the page whose
-            // view holds this very list is rebuilt.
-            for (Fragment page : outer.getChildFragmentManager().getFragments()) {
-                if (page.getView() != null && page.getView().findViewById(R.id.order_recycler) == list) {
-                    // commitNow runs each transaction at once, so the detach has destroyed the
-                    // page's view before the attach builds a new one.
-                    page.getFragmentManager().beginTransaction().detach(page).commitNow();
-                    page.getFragmentManager().beginTransaction().attach(page).commitNow();
-                }
-            }
-        }
+        EasyRecyclerView again = rebuildPageHolding(order, list);
+        RecyclerView againRows = again.getRecyclerView();
         // After the rebuild only the first page of 10 is loaded again.
-        AppHost.until(order, () -> assertEquals(10, AppHost.adapter(list).getCount()));
+        AppHost.until(order, () -> assertEquals(10, AppHost.adapter(again).getCount()));
         // Scrolled to the top so that rank 1 is among the laid-out rows.
-        rows.scrollToPosition(0);
-        AppHost.until(order, () -> assertEquals("1", texts(list, R.id.tv_item_rank_rank).get(0)));
+        againRows.scrollToPosition(0);
+        AppHost.until(order, () -> assertEquals("1", texts(again, R.id.tv_item_rank_rank).get(0)));
+        // The rebuilt list still loads its next page when scrolled to its last row: 10 + 2 = 12.
+        againRows.scrollToPosition(againRows.getAdapter().getItemCount() - 1);
+        AppHost.until(order, () -> assertEquals(12, AppHost.adapter(again).getCount()));
 
         JsonObject point = new JsonObject();
         point.addProperty("openId", "u9201");
@@ -278,8 +300,8 @@
         // After a refresh 钱一 must therefore come first.
         point.addProperty("point", 500);
         server.store.add("pointHistory", point);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.getSwipeToRefresh(), "mListener")).onRefresh();
-        rows.scrollToPosition(0);
-        AppHost.until(order, () -> assertEquals("钱一", texts(list, R.id.tv_item_news_comment_name).get(0)));
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(again.getSwipeToRefresh(), "mListener")).onRefresh();
+        againRows.scrollToPosition(0);
+        AppHost.until(order, () -> assertEquals("钱一", texts(again, R.id.tv_item_news_comment_name).get(0)));
     }
 }
